On the second eligibility step, photos and the poverty choice are held only in memory until Next is tapped. If Android destroys the screen while the user is cropping, the returned photo is ignored and photos chosen earlier are lost. The step should come back with its unsaved photos and poverty choice, and a finished crop should still reach the tile it was meant for.

`cameraType` is a plain property that starts at 0, and its comment says that `onActivityResult` ignores any value other than 1, 2 or 3. Cropping happens in a separate activity, so Android may destroy this one while the user is there, for example to free memory. The new instance then starts with `cameraType` at 0 and discards the crop result. The picture fields of `data` have the same weakness, because an instance built from the stored record probably knows nothing of photos picked since the last save.

Take a user who taps the ID card tile, so that `cameraType` is 2, and whose screen is destroyed during the crop. With the present code the recreated screen has `cameraType` 0 when the result arrives, so the photo goes nowhere. With the saved state, `cameraType` is 2 again and the URI goes to `id_card_picture`. Similarly, a profile photo cropped a minute earlier returns as the same URI string instead of whatever the record holds.

I put the values in the instance state instead of writing a draft to the database, since the record should probably change only when Next has validated the form. I also avoid putting the whole of `data` into the bundle as JSON. Other steps of the form may store their own fields in the same record, and bringing back an old full copy could overwrite newer values from them. Saving `profile_picture`, `id_card_picture`, `poor_id_picture` and `id_poor` covers what this step edits, and the strings are short because the pictures are URIs and not bitmaps.

The restore has to run in `onCreated` after the record is loaded, otherwise the loaded values would replace the restored ones. Android delivers activity results after creation, so `cameraType` is back in time. A null in the bundle is copied as null on purpose, because a picture that was dropped must not reappear from the record. I skip the restore when `eligibility` is null, as there is then no form to fill. `Form1EligibilityActivity` opens this step with a plain `startActivity`, and such a fresh start has no saved state, so it still shows the stored record. If the system clears the cache directory in the meantime, a restored URI may point to a missing file, and I accept that limit.

A test should recreate the activity with `cameraType` at 2, deliver a successful crop result and check that `id_card_picture` receives the URI. A second test should set the three pictures and `id_poor`, recreate the activity and expect the same four values. A third should start the activity without saved state and expect the values of the record. It is also worth checking by hand that the radio buttons agree with the restored `id_poor`, since their own view state is probably restored separately.

@@ -133,6 +133,12 @@
             }
         }
 
+        // After a recreation the unsaved choices win over the record loaded above. Without a
+        // record there is no form to fill.
+        if(savedInstanceState != null && eligibility != null){
+            restoreUnsavedForm(savedInstanceState)
+        }
+
         // init permission
         storageAndCameraAudioPermission = permissionManager.getPermission(PermissionManager.STORAGE_CAMERA_AUDIO)
         // Asking at start-up lets `isGranted` become true before the first tile tap; otherwise
@@ -355,6 +361,34 @@
      * `onActivityResult` ignores any other value.
      */
     private var cameraType = 0
+
+    private companion object {
+        const val STATE_CAMERA_TYPE = "state_camera_type"
+        const val STATE_PROFILE_PICTURE = "state_profile_picture"
+        const val STATE_ID_CARD_PICTURE = "state_id_card_picture"
+        const val STATE_POOR_ID_PICTURE = "state_poor_id_picture"
+        const val STATE_ID_POOR = "state_id_poor"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the fields edited on this step are kept; the rest of `data` comes from the record.
+        outState.putInt(STATE_CAMERA_TYPE, cameraType)
+        outState.putString(STATE_PROFILE_PICTURE, data.profile_picture)
+        outState.putString(STATE_ID_CARD_PICTURE, data.id_card_picture)
+        outState.putString(STATE_POOR_ID_PICTURE, data.poor_id_picture)
+        outState.putString(STATE_ID_POOR, data.id_poor)
+    }
+
+    private fun restoreUnsavedForm(state: Bundle) {
+        // A crop result may still be on its way, and it needs `cameraType` to find its tile.
+        cameraType = state.getInt(STATE_CAMERA_TYPE)
+        data.profile_picture = state.getString(STATE_PROFILE_PICTURE)
+        data.id_card_picture = state.getString(STATE_ID_CARD_PICTURE)
+        data.poor_id_picture = state.getString(STATE_POOR_ID_PICTURE)
+        data.id_poor = state.getString(STATE_ID_POOR)
+    }
+
     private fun startCrop(uri: Uri, ratioWidth : Int, raioHeight : Int) {
         try {
             // The crop target name is built from the source path. For "/x/my pic.png", the
